When a test ends, the Backend rule closes the dialogs and screens the test left open, clears the login token and the server host setting, and stops the server. If any dialog or screen throws while it is being closed, everything after that point is skipped. The next test can then inherit open screens, a login and a host setting that belong to a finished test, and fail for no reason of its own. The cleanup should always run to the end, and the test whose dialog or screen threw should still fail with what was thrown.

The teardown in `after()` is a straight sequence. It dismisses the shown dialogs, takes the open activities through pause, stop and destroy, removes the "token" param, clears `RequestServer.BASE_URL_SETTING` and finally calls `server.stop()`. No `try` surrounds any of these calls, so the first exception leaves the method and none of the later calls happen.

The calls most likely to throw come first. `dismiss()` can run a dismiss listener, and the three instrumentation calls run the app's own `onPause`, `onStop` and `onDestroy`. That is application code, in whatever state the test left it, and a test that failed halfway is the one most likely to leave a screen that cannot close cleanly. The cleanup that protects the next test comes last, so it is lost exactly when it is needed.

Take a test that leaves two dialogs open, where the listener of the first throws an `IllegalStateException`. Today the `forEach` ends at the first dialog. The second dialog stays open, no activity is paused or destroyed, the "token" param and the host setting survive, and the server keeps running. With the new code the second dialog is dismissed, the activities are closed, the param and the setting are cleared and the server is stopped. Only then does the same `IllegalStateException` come out of `after()`.

A single `try`/`finally` around the dialogs and screens would be the smallest answer, and it would save the token, the setting and the server. It would still abandon the second dialog and every activity after the first failure. The comments in `after()` say why those matter: a dialog left open gets answers after its test, and a screen left open goes on hearing the IM service and the shared state. So each dialog and each lifecycle call has to be isolated from the others, and not just the block as a whole.

Swallowing the exceptions is not acceptable either, because a screen that crashes in `onDestroy` is a real defect and fails its test today. I keep every throwable and hand the list to JUnit's `MultipleFailureException.assertEmpty` at the end. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. A test with one bad screen therefore still fails with the exception it fails with now, and a clean teardown stays silent. I catch `Throwable` and not only `Exception`, because an assertion or a `NotImplementedError` inside a callback would break the sequence just as well.

The collecting goes into a small private class nested in `Backend`, with one method for a single part, one for a part per item, and one that reports. The per-item method takes the items as a lambda, so fetching and walking them is guarded as well. That matters for `ShadowDialog.getShownDialogs()`, which probably returns the live list: a dismiss listener that shows another dialog could then make the iteration itself throw a `ConcurrentModificationException`. That failure is recorded like any other, and the teardown moves on to the activities. The lambda also keeps `at()` evaluated at the moment each lifecycle step starts, which the existing order depends on.

Isolating the lifecycle calls exposes one further gap. The monitor probably signals a new stage only after the callback returns, so an activity whose `onPause` throws is likely to remain in `RESUMED`. The second step looks at `PAUSED` and `STARTED`, and the third at `STOPPED`, `RESTARTED` and `CREATED`, so neither would pick that activity up. It would survive the teardown even though the teardown no longer stops early.

To close that gap, the third step also takes `RESUMED`, `PAUSED` and `STARTED`. Suppose `HomeActivity` is resumed and its `onPause` throws. Under the present lines nothing after that call runs. Under the new lines the stop step passes it by, the destroy step finds it in `RESUMED` and destroys it, and the exception from `onPause` is reported at the end. When nothing throws, the first two steps have already emptied those three stages, so the destroy step handles the same activities as today. I list the extra stages after the existing ones, so the order among the usual activities holds too.

I do not retry `onStop` for an activity whose `onPause` failed. Destroying it is what ends its lifecycle and its subscriptions, and another callback on a broken screen would mostly add a second, less useful failure. An activity whose `onDestroy` throws gets no second attempt either, since calling it again would probably throw again.

The last three calls are guarded one by one as well. They are much less likely to fail, but a failure in `removeParam` should not keep the host setting alive, and neither should keep the server from stopping. They keep their order and still come after the screens. Tests use the rule through `login`, `post` and `waitFor`, and none of those is affected. The comment that describes the lifecycle steps needs rewording, because it promises that every activity passes through all three, which does not hold for one that throws.

A test of the rule could apply it to a statement that shows two dialogs, the first with a throwing dismiss listener. It should check that the original exception comes out, that the second dialog is no longer showing, and that the host setting is gone. A second case should use an activity that throws in `onPause` and check that it reaches `onDestroy`. A third should make two closings throw and expect both failures to be reported.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import server.RequestServer
@@ -21,7 +22,8 @@
 
 /**
  * The backend stand-in for one test: started and made the app's server host before the test, stopped after it
- * (with the host setting and the "token" param cleared). The app's own start configures EasyHttp.
+ * (with the host setting and the "token" param cleared), also when a dialog or a screen of the test throws as it
+ * is closed: the test then fails with that, once all the rest is done. The app's own start configures EasyHttp.
  */
 class Backend : ExternalResource() {
 
@@ -37,25 +39,32 @@
     }
 
     override fun after() {
+        // Closing dialogs and screens runs the app's own code, which may throw: the rest is done all the same.
+        val teardown = Teardown()
         // Dialogs left open would still get the answers of their requests after the test (from the
         // stopped server) and show them in the next one: dismissing them ends their lifecycle.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        teardown.each({ ShadowDialog.getShownDialogs() }) { it.dismiss() }
         // Screens left open would go on hearing the in-process IM service and the app's shared state (HomeChatState)
         // in the next test, where a device starts a new process: the test's screens end with it.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // at() is queried afresh on each of the next three lines. An activity paused by the first
+        // at() is queried afresh by each of the next three steps. An activity paused by the first
         // step is therefore in PAUSED when the second step runs and gets stopped, and the third
         // step destroys it. Every open activity goes through pause, stop and destroy in that
-        // order.
+        // order, unless it throws on the way.
         fun at(vararg stages: Stage) = stages.flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-        at(Stage.RESUMED).forEach { instrumentation.callActivityOnPause(it) }
-        at(Stage.PAUSED, Stage.STARTED).forEach { instrumentation.callActivityOnStop(it) }
-        at(Stage.STOPPED, Stage.RESTARTED, Stage.CREATED).forEach { instrumentation.callActivityOnDestroy(it) }
+        teardown.each({ at(Stage.RESUMED) }) { instrumentation.callActivityOnPause(it) }
+        teardown.each({ at(Stage.PAUSED, Stage.STARTED) }) { instrumentation.callActivityOnStop(it) }
+        // An activity that threw in onPause or onStop may still be in the stage it had before. The
+        // last three stages hold only such activities by now, and they are destroyed as well.
+        teardown.each({
+            at(Stage.STOPPED, Stage.RESTARTED, Stage.CREATED, Stage.RESUMED, Stage.PAUSED, Stage.STARTED)
+        }) { instrumentation.callActivityOnDestroy(it) }
         // Cleared only after the screens have ended, so the next test starts without this test's
         // login.
-        EasyConfig.getInstance().removeParam("token")
-        System.clearProperty(RequestServer.BASE_URL_SETTING)
-        server.stop()
+        teardown.attempt { EasyConfig.getInstance().removeParam("token") }
+        teardown.attempt { System.clearProperty(RequestServer.BASE_URL_SETTING) }
+        teardown.attempt { server.stop() }
+        teardown.finish()
     }
 
     /** A form POST straight to the stand-in, for a test's own calls; returns the answer's envelope. */
@@ -102,4 +111,32 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The teardown of one test. What one part of it throws is kept until finish(), so that the parts after it
+     * still run: anything left undone would reach the next test.
+     */
+    private class Teardown {
+
+        private val failures = mutableListOf<Throwable>()
+
+        /** Runs one part; what it throws is kept for finish(). */
+        fun attempt(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        /** Runs the action on each item as a part of its own; getting or walking the items may fail as well. */
+        fun <T> each(items: () -> Iterable<T>, action: (T) -> Unit) {
+            attempt { items().forEach { item -> attempt { action(item) } } }
+        }
+
+        /** Throws what was kept, if anything: a single failure as it was thrown, several as one exception. */
+        fun finish() {
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
 }
